Confirming the rental filter tab can commit or reject a floor range the user no longer has. Reopening the tab reloads the working floor range from the committed values, but confirm validates whatever text is left in the floor editors. Those editors may sit hidden because another first-level row is chosen. Abandoned input can then be committed silently, or a half-typed value can block confirm with a floor toast for a panel nobody can see. Confirm should act on the working floor range. The unlimited second-level row should also follow that range while the user types.

The filter tab keeps its floor range in two layers. fromFloorTemp and toFloorTemp are the working copy, and fromFloor and toFloor are the committed values. Opening the tab copies the committed values into the temps. The watchers on the floor editors write each change back into the temps, but only while the chosen first-level row is "楼层". The comment in onClick says this reload drops edits that were never confirmed. onInterceptConfirmClick breaks that promise. It looks up the two floor editors and passes them to onCustomFilterButtonClick, which reads their text, validates it, and on success copies it into the temps. The temps are then committed.

The editors are not cleared when the popup closes, and they are hidden whenever a first-level row other than "楼层" is chosen. Probably the popup can also be closed without confirming. Take a user who chooses "楼层", types 5 and 8, picks another first-level row and closes the popup. On the next opening the temps are reset to "" and "", but the hidden editors still hold 5 and 8. Pressing confirm passes validation on the editor text and writes 5 and 8 into the temps and then into fromFloor and toFloor. It also checks the "楼层" item. After that, getCustomParams with the floor title returns from_floor=5 and to_floor=8 for a range the user abandoned. With the new lines, validation sees "" and "", which counts as valid and writes nothing. fromFloor and toFloor stay empty.

The second example is half-typed input. Only 5 is entered in the lower editor, and then the user switches rows and closes the popup. On the next confirm the present code finds the upper editor empty and shows the toast asking for the highest floor. It returns false, so confirm is refused because of a panel that is not on screen. With the new lines the working range is empty and confirm goes through.

The fix is to validate the values that get committed, not the editor text. onCustomFilterButtonClick will take two strings in place of two EditTexts, and onInterceptConfirmClick will pass fromFloorTemp and toFloorTemp. The editor lookups in that method then go away. The success branch that copied the validated values into the temps is also dropped. Those values already are the temps, and the caller commits them. The toasts, their order, the zero check, the from > to check and the "楼层" unit word in the messages all stay as they are.

I considered the other fix: refilling the editors from the temps when the tab opens, so the editors can never be stale. setText fires the watchers, though. A non-empty value would reset any chosen second-level item, even one under an unrelated first-level row, and that would cause new damage. Validating the temps needs no side effects. It works because, while the "楼层" panel is visible, the watchers keep the temps equal to what the editors show.

The same idea applies to the highlight in adapter1. The unlimited row under "楼层" is left unhighlighted only when the committed fromFloor is non-empty. Suppose a user types a range with nothing committed: "不限" stays highlighted next to the typed range. Or suppose a committed 3 to 10 is cleared in the editors: no row is highlighted, although confirm would now commit an empty range. The condition will test the working range instead, counting either bound as a typed value. Each watcher will redraw adapter1 when the temp really changes. The comparison against the current temp avoids pointless redraws when an editor is refilled with the same value. Because the temps are reloaded from the committed values when the tab opens, the first drawing matches what the old condition gave when a lower floor was committed.

Now the edge cases. Values seeded through the public setCustomValue with the floor title go straight into the temps. From now on they are validated on confirm, even if the floor panel was never shown. Values that passed this validation before pass again. Odd seeds such as "0" would now be refused with the usual toast instead of being committed unchecked. A null temp is safe, because TextUtils.isEmpty accepts null and the digit checks are only reached for non-empty values. A temp that reads null fails the string comparison in the watcher, so it is replaced and adapter1 redraws. The reset path already clears the temps and the editors together, so it stays consistent.

Nothing a caller sees changes except the fix itself. getCustomParams, setCustomValue, setBarText and the price flow are untouched. onInterceptConfirmClick still returns true after a failed validation without calling the superclass. It still commits the temps and marks "楼层" checked when both bounds are present. The comments in onClick, in both watchers, on the validation method and in adapter1 need to say that confirm works from the working range and that the highlight follows it.

A test should cover the abandoned-edit case. Type 5 and 8, switch first-level rows, close, reopen and confirm, and expect getCustomParams for the floor title to be empty. A second case types only the lower bound, leaves the panel and confirms, and expects no toast and an empty commit. A normal confirm of 3 and 10 with "楼层" chosen should still commit both values and check the item. 10 and 3 should still be refused. Typing a lower floor with nothing committed should remove the unlimited highlight in the second list.

@@ -184,11 +184,12 @@
 				textView.setText(t.getName());
 				// Second level: an exact chosen item is highlighted. With nothing chosen on the
 				// filter tab, an unlimited-type row is highlighted, unless the parent is "楼层" and
-				// a custom lower floor is committed.
+				// the working floor range (what the floor editors hold) has either bound filled.
 				if (chosenItem.get(1) == t) {
 					textView.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
 				} else if (TextUtils.isEmpty(chosenItem.get(1).getName()) && currentBarIndex == 3 && isUnlimited (t.getName())) {
-					if ("楼层".equals(chosenItem.get(0).getName()) && !TextUtils.isEmpty(fromFloor)) {
+					if ("楼层".equals(chosenItem.get(0).getName())
+							&& (!TextUtils.isEmpty(fromFloorTemp) || !TextUtils.isEmpty(toFloorTemp))) {
 
 					} else {
 						textView.setTextColor(context.getResources().getColor(R.color.search_bar_text_color_chosed));
@@ -280,9 +281,14 @@
 				}
 
 				// Only the floor editor feeds the temp fields, an emptied field included. Text typed
-				// into the area editor clears the choice but is not stored.
+				// into the area editor clears the choice but is not stored. A real change redraws
+				// adapter1, whose unlimited row follows the working floor range.
 				if ("楼层".equals(chosenItem.get(0).getName())) {
-					fromFloorTemp = s.toString();
+					String value = s.toString();
+					if (!value.equals(fromFloorTemp)) {
+						fromFloorTemp = value;
+						adapter1.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -304,7 +310,11 @@
 				}
 
 				if ("楼层".equals(chosenItem.get(0).getName())) {
-					toFloorTemp = s.toString();
+					String value = s.toString();
+					if (!value.equals(toFloorTemp)) {
+						toFloorTemp = value;
+						adapter1.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -353,8 +363,9 @@
 		} else if (id == R.id.view_search_bar_filter_layout){
 			currentBarIndex = 3;
 			textView = (TextView) v.findViewById(R.id.view_search_bar_filter_text);
-			// Opening the filter tab reloads the temps from the committed floor values, which
-			// drops edits never confirmed in an earlier opening.
+			// Opening the filter tab reloads the temps from the committed floor values. Confirm
+			// validates and commits these temps rather than the editor text, so edits never
+			// confirmed in an earlier opening are dropped even if a hidden editor still holds them.
 			fromFloorTemp = fromFloor;
 			toFloorTemp = toFloor;
 		}
@@ -533,36 +544,34 @@
 
 	/**
 	 * 自定义筛选的有效性验证
-	 * @param customPriceFrom
-	 * @param customPriceTo
-	 */
-	private boolean onCustomFilterButtonClick(EditText customPriceFrom, EditText customPriceTo, String unitText) {
-		// Both editors empty counts as valid and writes nothing. If only one editor is filled, the
-		// method shows a toast and returns false. The unit word "楼层" fills the messages only for
-		// the floor title, and only that title writes the temps on success.
+	 * @param fromValue
+	 * @param toValue
+	 */
+	private boolean onCustomFilterButtonClick(String fromValue, String toValue, String unitText) {
+		// Validates the working range, not the editor text, so values left in a hidden panel from
+		// an abandoned opening are neither checked nor committed. Both values empty counts as
+		// valid. If only one is filled, the method shows a toast and returns false. The unit word
+		// "楼层" fills the messages only for the floor title. Nothing is written; the caller commits.
 		boolean isOk = true;
 
-		String fromPrice = customPriceFrom.getText().toString();
-		String toPrice = customPriceTo.getText().toString();
-
-		if (!TextUtils.isEmpty(fromPrice) || !TextUtils.isEmpty(toPrice)) {
+		if (!TextUtils.isEmpty(fromValue) || !TextUtils.isEmpty(toValue)) {
 			String unit = "";
 			if ("自定义楼层".equals(unitText)) {
 				unit = "楼层";
 			}
 
-			if (TextUtils.isEmpty(fromPrice)) {
+			if (TextUtils.isEmpty(fromValue)) {
 				Toast.makeText(context, getResources().getString(R.string.input_lowest_area, unit), Toast.LENGTH_LONG).show();
 				isOk = false;
-			} else if (TextUtils.isEmpty(toPrice)) {
+			} else if (TextUtils.isEmpty(toValue)) {
 				Toast.makeText(context, getResources().getString(R.string.input_highest_area, unit), Toast.LENGTH_LONG).show();
 				isOk = false;
-			} else if (TextUtils.isDigitsOnly (fromPrice) && TextUtils.isDigitsOnly (toPrice)) {
+			} else if (TextUtils.isDigitsOnly (fromValue) && TextUtils.isDigitsOnly (toValue)) {
 				int from;
 				int to;
 				try {
-					from = Integer.parseInt (fromPrice);
-					to = Integer.parseInt (toPrice);
+					from = Integer.parseInt (fromValue);
+					to = Integer.parseInt (toValue);
 				} catch (NumberFormatException e) {
 					Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
 					return false;
@@ -574,11 +583,6 @@
 				} else if (from > to) {
 					Toast.makeText(context, getResources().getString(R.string.from_less_than_to_area, unit, unit), Toast.LENGTH_LONG).show();
 					isOk = false;
-				} else {
-					if (unitText.equals(CUSTOM_FLOOR)) {
-						fromFloorTemp = fromPrice;
-						toFloorTemp = toPrice;
-					}
 				}
 			} else {
 				Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
@@ -663,14 +667,13 @@
 
 	@Override
 	protected boolean onInterceptConfirmClick() {
+		// Validation runs on the working floor range, which the floor editors keep in step while
+		// the "楼层" panel is shown and which opening the tab reloads from the committed values.
 		// If validation fails, its toast has already been shown, and this method returns true
 		// without calling the superclass.
 		boolean isOk = true;
-		View CustomFloor = popMenu.getCustomfloor();
-		EditText floor_1 = (EditText) CustomFloor.findViewById(R.id.edit_custom_price_lowest);
-		EditText floor_2 = (EditText) CustomFloor.findViewById(R.id.edit_custom_price_highest);
-
-		if (onCustomFilterButtonClick(floor_1, floor_2, CUSTOM_FLOOR)) {
+
+		if (onCustomFilterButtonClick(fromFloorTemp, toFloorTemp, CUSTOM_FLOOR)) {
 			// Temps are committed even when both are empty. The "楼层" item is then marked checked
 			// only when both bounds are present and it is not checked already; it is never
 			// unchecked here.
